While a download runs, every update of the shop list makes the fragment follow that download's events once more, and the earlier followings stay active until the view is destroyed. After several updates a single progress report is handled several times over, and downloads that are no longer marked in the list are still followed. Each marked download should be followed once, however many list updates arrive, and following should end with the next list in which the item is unmarked or gone. Progress must still show up on the items of a fresh list.

In mode 0 the loop over the freshly filled `fragment.items` looks at every item whose `likeCount` is 1, asks the manager for `getDownloadEvents(documentModel2.albumName)` and calls `observe` with a brand new `DownloadListObserver(fragment, 1)`. Nothing keeps hold of either the event source or the observer. The only thing that ends such an observer is the view lifecycle it is bound to, and that can outlast many list updates.

The cause is that this registration belongs to one list but lives as long as the view. Because the mark is kept from one list to the next, the same running download passes the `likeCount == 1` check again on each delivery and gets another observer. `LiveData` only ignores a repeated registration when the observer is the same object, and here it never is. So it makes no difference whether the manager hands out one shared source per name or a new one per call: the handlers add up either way.

Take one marked item and five list updates in a row. Under the present lines five mode 1 observers are active, so one report of progress 40 reaches the handler five times and, going by the class comment, the same 40 is copied into the same item five times. With the new lines each update first releases what the previous one registered, so after the fifth update one observer is left and the report is handled once.

A second example is a list in which the item was marked and a following list in which it no longer is, or is missing. Today the observer from the first list carries on, so a late running event can still write progress into an item that is not marked as downloading. With the new lines the second update removes that observer and registers nothing in its place, so the count goes from one to zero. That is a difference in behaviour, and it is the wanted one, since the marks of the current list decide what is followed.

The tempting alternative is to remember which album names are already followed and skip them. I decide against it because a new registration has a useful side effect: it delivers the current value of the events again. The incoming list holds new `DocumentModel` objects, and their `viewCount` probably does not carry the live progress. If I skipped the second registration, a fresh item would wait for the next report before showing anything. Copying `viewCount` from the old items would cover that, but it could also overwrite a newer value in the incoming list. Releasing and registering again keeps the replay and needs no such guess.

For the release I need both the source and the observer. One mode 1 observer can serve all sources, since it carries only the fragment and the mode, so I create it in the constructor and keep just a list of sources. It has to be created for mode 0 only, otherwise building a mode 1 observer would build another one without end. Sharing it also helps when two items have the same album name and the manager returns the same source for both: `LiveData` then treats the second registration as a repeat and the events are handled once.

The order matters when the view has been recreated in between. Registering the same observer on the same source with a different lifecycle owner throws, so the release runs before the loop, ahead of any new registration. Releasing an observer that the destroyed lifecycle has already dropped does nothing, so no special case is needed there. `removeObserver` must run on the main thread, as `observe` already must, so that adds no new demand. The class comment describes the start of these observers and has to mention the release as well.

A test should use a manager stand-in that returns controllable `LiveData`, deliver the same marked list several times and check that one progress report leads to one handling. It should also check that a fresh list receives the current progress without a new report, that an unmarked or missing item leaves its source without observers, and that two marked items with different names are both followed.

@@ -2,8 +2,9 @@
  * Reacts to LiveData list updates for MivaRexFragment in one of two ways picked by mode, writing
  * straight into the fragment's public fields. Mode 0 takes a fresh list of DocumentModel items and
  * keeps the likeCount 1 mark of items already marked, matched by entryId. It swaps the list into
- * the fragment's items, starts a mode 1 observer on the download events of each marked item,
- * resets items whose file is gone, then refreshes the adapter and scroll position. Mode 1 takes
+ * the fragment's items, stops following the downloads of the previous list, follows the download
+ * events of each marked item with one shared mode 1 observer, resets items whose file is gone,
+ * then refreshes the adapter and scroll position. Mode 1 takes
  * WorkInfo lists, finds the first running one and copies its progress into the item whose title
  * equals the reported group name.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.io.File;
@@ -31,10 +33,27 @@
      */
     public final int mode;
     public final MivaRexFragment fragment;
+    /**
+     * The mode 1 observer that mode 0 puts on the events of every marked item; null in any other
+     * mode, which follows nothing itself.
+     */
+    private final DownloadListObserver progressObserver;
+    /** Event sources that progressObserver was put on for the current list. */
+    private final List<LiveData> followedEvents = new ArrayList<>();
 
     public DownloadListObserver(MivaRexFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        // Only mode 0 creates one, so the constructor does not call itself endlessly.
+        this.progressObserver = i == 0 ? new DownloadListObserver(fragment, 1) : null;
+    }
+
+    // takes progressObserver off all events it was put on for the previous list
+    private void stopFollowingDownloads() {
+        for (LiveData events : followedEvents) {
+            events.removeObserver(progressObserver);
+        }
+        followedEvents.clear();
     }
 
     // mode 0 refreshes the shop list, any other mode follows the progress of the running download
@@ -68,6 +87,9 @@
                     // with.
                     fragment.items.clear();
                     fragment.items.addAll(list);
+                    // The marks of the new list decide what is followed from here on. Without
+                    // this, each list update would add one more observer per running download.
+                    stopFollowingDownloads();
                     for (int i2 = 0; i2 < fragment.items.size(); i2++) {
                         DocumentModel documentModel2 = (DocumentModel) fragment.items.get(i2);
                         if (documentModel2.likeCount == 1) {
@@ -77,9 +99,12 @@
                             }
                             DownloadManager downloadManager = fragment.downloadManager;
                             if (downloadManager != null) {
-                                // The new observer is tied to the view lifecycle, so it stops when
-                                // the view is destroyed.
-                                downloadManager.getDownloadEvents(documentModel2.albumName).observe(fragment.getViewLifecycleOwner(), new DownloadListObserver(fragment, 1));
+                                // The observer is tied to the view lifecycle, so it stops when the
+                                // view is destroyed or the next list arrives. Observing again also
+                                // delivers the current progress to the item of the fresh list.
+                                LiveData downloadEvents = downloadManager.getDownloadEvents(documentModel2.albumName);
+                                downloadEvents.observe(fragment.getViewLifecycleOwner(), progressObserver);
+                                followedEvents.add(downloadEvents);
                             }
                         }
                         // a downloaded item whose file is gone is reset to the not-downloaded state
